The messages screen does not survive being rebuilt. When Android recreates the fragment, for example on rotation, or rebuilds only its view, a fresh set of message lists is added on top of those already there. Stale lists pile up behind the current one and can show through. The user is also sent back to Inbox even if Sent was open, and a view rebuild can forget that the ask-question request was already handled. Keep one list per folder, keep the selected folder with the tab bar and host activity agreeing, and never repeat a handled request.

The trouble sits in onViewCreated. Each time it runs, it calls MessageListFragment.newInstance for every folder the account may see and adds the result to wp_msg_list_container through the child fragment manager. Nothing asks whether that manager already holds a list for the folder. On a first launch this is right, because the manager is empty. On any later run it is wrong.

There are two ways to get a later run. In the first, the whole fragment is recreated after a configuration change or process death. The platform restores the child fragments from saved state during super.onCreate, so the old lists are back before onViewCreated starts. In the second, only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack. The same child manager, with its lists, is then still alive. Both routes end with doubles.

Take an account with both folders, where the user has opened Sent and rotates the device. The child manager restores two lists, the inbox one hidden and the sent one visible. The present lines add two more, which makes four in the container, and then ask for INBOX. That request reaches only the two new objects held in the fields. The restored sent list stays visible in the same container as the new inbox list, and no field refers to it any more. A second rotation makes six. With the new lines the same rotation finds the two restored lists, adds none, and shows Sent.

The lists need an identity that outlives the fields, and a fragment tag is the natural one, since the fragment manager saves it with the fragment. I derive the tag from a prefix plus the folder's getValue(), so each folder has a stable tag without a separate constant. A small helper, findOrAddList, looks the tag up first and only creates and adds a list when nothing is found. Looking up by container id would not do, because both lists share one container.

Another way is to add lists only when savedInstanceState is null. That covers rotation but not the rebuilt view, where the bundle can be null although the lists exist. It would also leave the fields unset on a recreated fragment unless the lists were looked up anyway. Removing all old lists and starting again would cure the overlap, but it throws away whatever state each list has restored. Asking the child manager directly answers the real question in both cases.

Once the lists survive, the selection has to survive as well. The present code always asks for INBOX and always passes INBOX to tabBar.setItems as the selected item. Nothing stores the chosen folder; onSaveInstanceState writes only argumentsHandled. So I store currentFolder under its own key, as the integer from getValue(), and turn it back with MessageFolder.getEnum. When no folder has been recorded, which I expect for an account with a single list, the key is left out and nothing is restored.

I read the saved values in onCreate and not in onViewCreated. A fragment can be recreated while it has no view, and then be saved again before one is ever built. If restoring waited for the view, that second save would write default values over the real ones. onCreate runs once per instance, which is also the right lifetime for fields that should outlast a view.

That move also corrects argumentsHandled. Today onViewCreated assigns it from savedInstanceState every time and yields false whenever the bundle is null. Suppose the flag is true, the view is destroyed and then rebuilt on the same instance with a null bundle. The present expression turns true into false, and the next resume could probably start the ask-question flow a second time, which the comment on the saved key says must not happen. With the new lines a null bundle leaves the field alone, so it remains true. On a first launch it is still false, and a bundle holding true still gives true.

Restoring currentFolder early has a side effect to deal with. showFolder probably ignores a request for the folder it already has on record, which is sensible for tab taps but not for a new view. If one list were restored and the other had to be added afresh, skipping the show and hide step would leave both visible. So onViewCreated copies the recorded folder into a local startFolder, falls back to INBOX, clears currentFolder and then calls showFolder. The step always runs and the field is recorded again. When the lists are already in the right state, showing a shown list and hiding a hidden one does nothing harmful.

The tab bar has to match, so setItems now receives startFolder.getValue(). The host matters too. MessagesActivity implements FolderSelectionListener and receives onFolderChanged, and a recreated activity probably begins by assuming the inbox. If the fragment quietly reopened Sent, the two would disagree. I therefore call onFolderChanged when startFolder is not INBOX. For a normal start in the inbox no call is made, so the host hears nothing new there. That the activity's handler tolerates a call this early, and a repeated one for the same folder, still has to be checked.

The branch for accounts that can only compose has the same fault: it adds a NO_LIST fragment every time. It goes through the same helper. The show call chained to it is not needed, because a newly added fragment is visible and this branch never hides the one it holds. The bottom navigation stays gone there, exactly as now.

One case I leave alone is an account whose folder access changes between two views. A list for a folder that is no longer allowed would still be restored by the child manager, as it is at present. Deciding what to do with it is a separate question from duplication. The opposite change, where a folder becomes available, works: its list is not found, so it is added, and the forced show and hide step settles which one is visible.

The commits in the helper are asynchronous, so a lookup straight after an add could miss it. Each folder is looked up only once per view, and the pending work has normally run long before another view is built, so I keep commit() as the code uses it now and do not force immediate execution. That keeps the fragment's timing on first launch as it is.

Tests should pin the count and the selection together. With both folders available, launching, choosing Sent and recreating the activity should leave exactly two child fragments, with Sent visible, the inbox hidden, the Sent tab selected and the host told about SENT. Recreating twice should still give two. A first launch should open the inbox without a callback. An account that can only compose should keep one child fragment after recreation. Lastly, rebuilding the view on the same instance after the request was handled should leave hasHandledArguments() true.

@@ -34,6 +34,16 @@
      * is not started a second time.
      */
     private static String SHOWED_ASKED_QUESTION_KEY = "SHOWED_ASKED_QUESTION";
+    /**
+     * Saved-state key under which the value of the selected folder survives recreation, so the user
+     * returns to the tab that was open.
+     */
+    private static final String SELECTED_FOLDER_KEY = "SELECTED_FOLDER";
+    /**
+     * Start of the tag given to each child list. The folder value follows it, so a list can be found
+     * again after the fragment or its view is recreated.
+     */
+    private static final String LIST_TAG_PREFIX = "MESSAGE_LIST_";
     private FolderSelectionListener folderListener;
     private int unreadCount;
     private MessageListFragment inboxFragment;
@@ -70,6 +80,25 @@
         } else {
             argumentsHandled = true;
         }
+    }
+
+    /**
+     * Returns the list of the given folder. A list that the child fragment manager already holds is
+     * reused, otherwise a new one is created and added to the container.
+     *
+     * @param folder The folder whose list is needed
+     * @return The only list for that folder
+     */
+    private MessageListFragment findOrAddList(MessageService.MessageFolder folder) {
+        String tag = LIST_TAG_PREFIX + folder.getValue();
+        MessageListFragment listFragment = (MessageListFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (listFragment == null) {
+            listFragment = MessageListFragment.newInstance(folder);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.wp_msg_list_container, listFragment, tag)
+                    .commit();
+        }
+        return listFragment;
     }
 
     /**
@@ -211,6 +240,15 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the options menu of its host.
         setHasOptionsMenu(true);
+
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current values. A first launch starts from false and no selected folder.
+        if (savedInstanceState != null) {
+            argumentsHandled = savedInstanceState.getBoolean(SHOWED_ASKED_QUESTION_KEY, false);
+            if (savedInstanceState.containsKey(SELECTED_FOLDER_KEY)) {
+                currentFolder = MessageService.MessageFolder.getEnum(savedInstanceState.getInt(SELECTED_FOLDER_KEY));
+            }
+        }
     }
 
     @Override
@@ -252,38 +290,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the handled flag so onViewCreated can restore it after the fragment is recreated.
+        // Saves the handled flag and the selected folder so onCreate can restore them after the
+        // fragment is recreated.
         outState.putBoolean(SHOWED_ASKED_QUESTION_KEY, argumentsHandled);
+        if (currentFolder != null) {
+            outState.putInt(SELECTED_FOLDER_KEY, currentFolder.getValue());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The inbox list is created only when the current account is allowed INBOX.
+        // The inbox list is used only when the current account is allowed INBOX.
         if (SessionState.isCurrentAccount("INBOX")) {
-            inboxFragment = MessageListFragment.newInstance(MessageService.MessageFolder.INBOX);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.wp_msg_list_container, inboxFragment)
-                    .commit();
+            inboxFragment = findOrAddList(MessageService.MessageFolder.INBOX);
         }
 
         // The sent list needs both the sent-messages feature and OUTBOX access on the account.
         if (SessionState.hasFeatures2018(AuthenticateResponse.Available2018Features.SENT_MESSAGES) && SessionState.isCurrentAccount("OUTBOX")) {
-            sentFragment = MessageListFragment.newInstance(MessageService.MessageFolder.SENT);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.wp_msg_list_container, sentFragment)
-                    .commit();
-        }
-
-        // The flag is restored only from a saved bundle that holds true; a first launch starts
-        // from false.
-        argumentsHandled = savedInstanceState != null && savedInstanceState.containsKey(SHOWED_ASKED_QUESTION_KEY) && savedInstanceState.getBoolean(SHOWED_ASKED_QUESTION_KEY);
-
-        //If both inbox and sent fragments exist then show both (defaults to inbox)
+            sentFragment = findOrAddList(MessageService.MessageFolder.SENT);
+        }
+
+        //If both inbox and sent fragments exist then set up both (defaults to inbox)
         if (inboxFragment != null && sentFragment != null) {
-            //show inbox fragment and hide sent fragment at start up
-            showFolder(MessageService.MessageFolder.INBOX);
+            //show the folder that was open before, or inbox at first start up, and hide the other
+            MessageService.MessageFolder startFolder = currentFolder != null ? currentFolder : MessageService.MessageFolder.INBOX;
+            // Cleared so that showFolder does not skip its transaction: one of the lists may have
+            // just been added and still be visible.
+            currentFolder = null;
+            showFolder(startFolder);
 
             // The tab bar is wired up only when both lists exist. With a single list it stays
             // hidden and is never set up.
@@ -295,8 +331,14 @@
             list.add(new BottomNavigationView.NavigationItem(MessageService.MessageFolder.SENT.getValue(), getContext().getDrawable(R.drawable.wp_sent_messages), getString(R.string.wp_messages_tabbar_sent_title), 0));
 
             // Unlike the background above, this call assumes a current theme is present.
-            tabBar.setItems(list, MessageService.MessageFolder.INBOX.getValue(), ContextProvider.getCurrentTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+            tabBar.setItems(list, startFolder.getValue(), ContextProvider.getCurrentTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
             updateUnreadCount();
+
+            // The listener takes inbox as the starting folder, so it is told only when another
+            // folder is reopened.
+            if (startFolder != MessageService.MessageFolder.INBOX) {
+                folderListener.onFolderChanged(startFolder);
+            }
         }
         //If only one fragment exists then show and hide the bottom tabbar
         else if (inboxFragment != null) {
@@ -312,11 +354,7 @@
                     .commit();
             bottomNavLayout.setVisibility(View.GONE);
         } else if (MessageListFragment.canComposeMessages()) {
-            noListFragment = MessageListFragment.newInstance(MessageService.MessageFolder.NO_LIST);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.wp_msg_list_container, noListFragment)
-                    .show(noListFragment)
-                    .commit();
+            noListFragment = findOrAddList(MessageService.MessageFolder.NO_LIST);
             bottomNavLayout.setVisibility(View.GONE);
         } else {
             //If user had no access to message list and can't compose messages then the activity should not open
